Several remembered callbacks in the connect screen content keep using a state holder that the caller has since replaced. In the exit dropdown, the clear item and each exit item capture the menu-open state but are rebuilt only when other inputs change. In the guide, the progress bar, Back and Next actions capture the progress source but never notice a new one. After a caller swaps one of these holders, clicks go to the old holder and the screen stops responding. Every remembered callback should be rebuilt whenever any holder it captures changes.

Each body in this class stores its callbacks in the composer's remembered slots. The pattern is the same every time: call changed or changedInstance on some inputs, read rememberedValue, and build a new object only if something changed or the slot is empty. That is only correct when the keys cover everything the built object captures. In five places they do not.

In the dropdown body, the first item's StateToggle is built from uiState and menuOpen, the holder cast from extra. It is keyed only on changed(uiState), and the comment above it says so outright. Each exit item's ActionLambda captures clientExit, uiState, routeState and menuOpen, but its keys are uiState, clientExit and handler, so menuOpen is left out here too.

The guide body has the same gap. The DispatchTask for the linear indicator captures steps and progressSource but is keyed only on changedInstance(steps). Both LazyIntentAction objects capture lastStep, onFinish and progressSource but are keyed only on lastStep and onFinish.

Take a menu example. The menu is first composed with holder M1 in extra, and a later composition passes M2 while uiState stays the same. Today exitIdChanged is false and the slot is filled, so the clear item keeps StateToggle(uiState, M1, 1). Clicking it probably closes M1, which nothing reads any more, and the open menu driven by M2 stays open. The exit items behave the same way. With menuOpen in the keys, changed(M2) returns true on that pass and both actions are rebuilt around M2.

Now a guide example. One caller builds this body with steps, currentStep, context and onCompleted, so viewModel is the caller's progress holder. Suppose that holder is recreated as B while the steps list instance A stays the same. Today stepsChanged is false, so the indicator keeps reading the old source. The back and next actions also keep the old source, because lastStep and onFinish did not change. Meanwhile steps.get(progressSource.getIntValue()) already reads B. Pressing Next then advances a source the screen no longer shows, so the guide appears stuck. Once the holder is part of the keys, changedInstance(B) is true and all three callbacks are rebuilt around B.

The fix is to extend each key expression so it covers every captured holder. In the menu body I use changed(menuOpen), matching how uiState and handler are keyed there. In the guide body I use changedInstance(progressSource), matching how steps is keyed. Both casts have to come before the key checks. menuOpen is currently cast after rememberedValue, and progressSource is cast after the rememberedValue call in the progress group, so I move each cast up above the changed calls. I also rename exitIdChanged to clearInputsChanged, because the name was never accurate and now covers two inputs.

I considered keying the guide actions on progressSource.getIntValue() instead of the holder. That would rebuild the Back and Next actions on every step, even though they probably read the index when clicked. Holder identity is the input that actually goes stale. I also considered dropping remember and building the callbacks fresh on every pass. That would make every control see a new lambda on each recomposition and would undo the skipping this code is built around.

One detail of the slot table matters here. Each changed or changedInstance call uses a slot in its replace group. The added call runs unconditionally on every pass, because the keys are combined with a bitwise | rather than ||, so the group has the same layout every time. The loop groups in the menu keep their shared key 558106422 and simply gain one slot each. The comments that described the old keys become false with this change, so I rewrite them: the one saying the toggle is not rebuilt when menuOpen changes, the one saying the indicator's function is rebuilt only for a new steps list, and the one saying both guide buttons are keyed on lastStep and onFinish.

Nothing a caller passes today behaves differently when its holders stay the same. In that case the new checks return false and the remembered objects are reused exactly as before. Case 0 is untouched, since its StateFlip captures only uiState and its UiAction is already keyed on all three instances it captures. The out-of-range behaviour of steps.get is a separate matter and stays as it is.

A test should compose the dropdown with one menu-open holder, recompose with another while uiState stays the same, click the clear item and an enabled exit item, and assert that the second holder is the one that changes. For the guide, it should keep the same steps list, swap the progress source, click Next, and assert that the new source advances and the indicator follows it. A control case should recompose with identical holders and check that the remembered callbacks are the same instances as before.

@@ -160,11 +160,12 @@
                 ComposerImpl menuComposerImpl = (ComposerImpl) menuComposer;
                 menuComposerImpl.startReplaceGroup(957724504);
                 // The first menu item's StateToggle covers uiState and the menu-open state in
-                // extra, and it is rebuilt only when uiState changes, not when menuOpen does.
-                boolean exitIdChanged = menuComposerImpl.changed(uiState);
+                // extra, so it is rebuilt when either holder changes; keying on uiState alone
+                // would leave it closing a menu-open state that is no longer the one shown.
+                MutableState menuOpen = (MutableState) extra;
+                boolean clearInputsChanged = menuComposerImpl.changed(uiState) | menuComposerImpl.changed(menuOpen);
                 Object clearExitAction = menuComposerImpl.rememberedValue();
-                MutableState menuOpen = (MutableState) extra;
-                if (exitIdChanged || clearExitAction == emptySlot) {
+                if (clearInputsChanged || clearExitAction == emptySlot) {
                     clearExitAction = new StateToggle((MutableState) uiState, menuOpen, 1);
                     menuComposerImpl.updateRememberedValue(clearExitAction);
                 }
@@ -194,12 +195,13 @@
                     // reordered, changed(clientExit) sees a different exit in that slot and
                     // rebuilds the action.
                     menuComposerImpl.startReplaceGroup(558106422);
-                    boolean exitInputsChanged = menuComposerImpl.changed(uiState) | menuComposerImpl.changed(clientExit) | menuComposerImpl.changed(handler);
+                    boolean exitInputsChanged = menuComposerImpl.changed(uiState) | menuComposerImpl.changed(clientExit) | menuComposerImpl.changed(handler) | menuComposerImpl.changed(menuOpen);
                     MutableState routeState = (MutableState) handler;
                     Object selectExitAction = menuComposerImpl.rememberedValue();
                     if (exitInputsChanged || selectExitAction == emptySlot) {
                         // The select action captures the exit, uiState, the routing state in
-                        // handler and the menu-open state.
+                        // handler and the menu-open state, and every one of them is a key, so a
+                        // new menu-open holder also rebuilds it.
                         selectExitAction = new ActionLambda(clientExit, (MutableState) uiState, routeState, menuOpen, 3);
                         menuComposerImpl.updateRememberedValue(selectExitAction);
                     }
@@ -266,12 +268,13 @@
                 ComposeUtils.update(guideComposer, setModifier, columnModifier);
                 guideComposerImpl.startReplaceGroup(206396696);
                 List steps = (List) uiState;
-                boolean stepsChanged = guideComposerImpl.changedInstance(steps);
+                ProgressSource progressSource = (ProgressSource) viewModel;
+                boolean progressInputsChanged = guideComposerImpl.changedInstance(steps) | guideComposerImpl.changedInstance(progressSource);
                 Object progress = guideComposerImpl.rememberedValue();
-                ProgressSource progressSource = (ProgressSource) viewModel;
                 // The progress function handed to the indicator is built from the steps and
-                // progressSource and is rebuilt only when a different steps list instance arrives.
-                if (stepsChanged || progress == emptySlot) {
+                // progressSource and is rebuilt when a different steps list instance or a
+                // different progress source arrives.
+                if (progressInputsChanged || progress == emptySlot) {
                     progress = new DispatchTask(steps, 3, progressSource);
                     guideComposerImpl.updateRememberedValue(progress);
                 }
@@ -321,9 +324,10 @@
                 ComposeUtils.update(guideComposer, setModifier, rowModifier);
                 guideComposerImpl.startReplaceGroup(915334280);
                 NullaryFunction onFinish = (NullaryFunction) handler;
-                // Both buttons' actions are keyed on lastStep and the onFinish callback from
-                // handler, so reaching the last step rebuilds them.
-                boolean backInputsChanged = guideComposerImpl.changed(lastStep) | guideComposerImpl.changed(onFinish);
+                // Both buttons' actions are keyed on lastStep, the onFinish callback from handler
+                // and the progress source they step, so reaching the last step or receiving a new
+                // progress source rebuilds them.
+                boolean backInputsChanged = guideComposerImpl.changed(lastStep) | guideComposerImpl.changed(onFinish) | guideComposerImpl.changedInstance(progressSource);
                 Object backAction = guideComposerImpl.rememberedValue();
                 if (backInputsChanged || backAction == emptySlot) {
                     // LazyIntentAction kind 0 goes to the back button and kind 1 to the next
@@ -334,7 +338,7 @@
                 guideComposerImpl.end(false);
                 Controls.secondaryButton((NullaryFunction) backAction, null, false, null, null, null, null, null, null, ActionItem.backLabel, guideComposer, 805306368, 510);
                 guideComposerImpl.startReplaceGroup(915340936);
-                boolean nextInputsChanged = guideComposerImpl.changed(lastStep) | guideComposerImpl.changed(onFinish);
+                boolean nextInputsChanged = guideComposerImpl.changed(lastStep) | guideComposerImpl.changed(onFinish) | guideComposerImpl.changedInstance(progressSource);
                 Object nextAction = guideComposerImpl.rememberedValue();
                 if (nextInputsChanged || nextAction == emptySlot) {
                     nextAction = new LazyIntentAction(lastStep, onFinish, progressSource, 1);
